When a record is saved from the dashboard or from the edit form, text that is not a usable number disappears without a word. The dashboard save leaves out unparseable or negative entries, and the edit save hands unparseable entries on as null, so a typo can cost the user a value. Code that starts either save should be able to learn which parameters had unusable text, see that text, and decide whether the save goes ahead or stores nothing. Blank fields are not mistakes and must not be reported. Callers that do not ask for this must see the same results as today.

Both saves turn typed text into numbers, and both lose information when that fails. In `saveRecordFromInput`, the expression behind `d` gives null for a missing entry, blank text, unparseable text and a negative number alike, and only a non-null `d` reaches `values`. In `saveRecordEdits`, the loop stores whatever `DoubleUtils.parseOrNull` returns under the key, so bad text becomes a null entry in `map`, which then goes to `importer.saveValues`. Neither function tells its caller that anything was refused.

The cause in the dashboard path is that one null stands for two situations: the user left the field empty, or the user typed something that cannot be stored. The first is normal, since a record need not cover every parameter. The second is probably a typo. I therefore need to separate them where the text is still at hand, which is inside the loop. Once `d` is all that is left, the difference is gone.

Reporting after the save would be of limited use, particularly for edits. The file's own header says that `saveRecordEdits` relaunches `loadRecordState` so that the form shows what was stored, which means the mistyped text is replaced soon afterwards. The caller has to be asked before anything is written, and its answer has to count. So I add an optional last parameter, `onRejected`, which receives a map from parameter id to the refused text and returns a Boolean: true continues as today, false returns before storing. Its type is a suspending function, so a caller can wait for a confirmation from the user inside it. The shape is shared by both saves, so I give it a name, `RejectedInputHandler`.

I considered returning the refused entries from the functions instead. That would give the caller the information but no chance to stop the save, and the dashboard function also raises its flag and waits 1500 ms before it returns, so the answer would come late. A Boolean option that always refuses a save with bad text would stop it, but would not say which fields are wrong. The callback covers both needs, and its default of `{ true }` keeps existing calls with three arguments compiling and storing the same data.

Take a dashboard input of `{1: "2.5", 2: "-1", 3: ""}` with parameters 1, 2 and 3 defined. Today `values` holds a single entry, 2.5 for parameter 1, and the record is inserted with no sign that "-1" was refused. With the new lines `values` is the same, but `onRejected` receives `{2: "-1"}` first. If it returns true, the same record is inserted. If it returns false, the function returns before the insert and the flag is never raised. Parameter 3 is skipped as blank and is not reported.

For the edit form, take values `{1: "7", 2: "1o"}`, where the second has a letter in place of a zero and so should fail to parse. Today `map` becomes `{1: 7.0, 2: null}` and is saved as such. With the new lines `map` is identical, and `onRejected` receives `{2: "1o"}` before `saveValues` runs. Negative numbers stay acceptable here, as the existing comment says, so "-1" in the edit form is not reported. I keep that difference between the two saves, because changing it would change what gets stored.

The order in `saveRecordEdits` needs care. It currently marks the form as saving before it parses. If the callback then refused, the form would stay marked as saving with nobody to clear it. I move that assignment below the check, so a stopped save does not touch `formState` at all. With the default callback nothing suspends between parsing and the assignment, so existing callers should notice no difference. A caller that does wait inside the callback has to guard against a second save itself, since the form is not yet marked as saving.

In the dashboard save, the check has to come before the early return for an empty `values` list. If "-1" is the only entry, no record is inserted today, and that is exactly when the user most needs an explanation. When no parameters are defined, the function still returns at once and reports nothing, because there is nothing to match the text against.

Tests should pin down that the default leaves the stored values unchanged in both saves, that blank text is never reported, and that the callback is not called when nothing was refused. They should also check that a false result leads to no insert and no raised flag on the dashboard, and to no `saveValues` call and an untouched `formState` for edits. The case where the only dashboard entry is refused deserves its own test.

@@ -4,6 +4,8 @@
  * a saved flag. loadRecordState fills the edit form from a stored record and the parameter list.
  * saveRecordEdits writes the edited values and name, then relaunches loadRecordState so the form
  * shows what was stored.
+ * Both saves first offer typed text that they cannot use to an optional onRejected callback, which
+ * can stop the save.
  */
 package unnamed
 
@@ -16,17 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun saveRecordFromInput(owner: DashboardViewModel, timestamp: Long, input: Map<Long, String>) {
+/**
+ * Receives the typed text that a save cannot use, keyed by parameter id. The save goes on as if
+ * nobody had asked when the result is true, and stores nothing when it is false.
+ */
+typealias RejectedInputHandler = suspend (Map<Long, String>) -> Boolean
+
+suspend fun saveRecordFromInput(
+    owner: DashboardViewModel,
+    timestamp: Long,
+    input: Map<Long, String>,
+    onRejected: RejectedInputHandler = { true }
+) {
     val defs = Coroutines.awaitFirst((owner.importer.data as ParameterDao).getParameters())
     if (defs.isEmpty()) return
     val values = mutableListOf<RecordValue>()
+    val rejected = mutableMapOf<Long, String>()
     for (def in defs) {
         val str = input[def.id]
-        // Blank, unparseable or negative text is dropped; for example "2.5" keeps 2.5, while "-1"
-        // and "" give null.
-        val d = if (str.isNullOrBlank()) null else { val v = DoubleUtils.parseOrNull(str); if (v != null && v >= 0.0) v else null }
-        if (d != null) values.add(RecordValue(recordId = 0, parameterId = def.id, value = d))
+        // Blank text means that the parameter was not filled in, which is no mistake.
+        if (str.isNullOrBlank()) continue
+        // Unparseable or negative text is rejected; for example "2.5" keeps 2.5, while "-1" is
+        // left out of the record and reported.
+        val d = DoubleUtils.parseOrNull(str)
+        if (d != null && d >= 0.0) {
+            values.add(RecordValue(recordId = 0, parameterId = def.id, value = d))
+        } else {
+            rejected[def.id] = str
+        }
     }
+    // Ask even when no usable value is left, since the caller may want to explain why.
+    if (rejected.isNotEmpty() && !onRejected(rejected)) return
     // No record is inserted, and the flag is not raised, when no parameter has a usable value.
     if (values.isEmpty()) return
     owner.importer.insertRecord(Record(timestamp = timestamp), values)
@@ -62,17 +84,28 @@
     }
 }
 
-suspend fun saveRecordEdits(editState: RecordEditState, recordId: Long, form: RecordFormState) {
+suspend fun saveRecordEdits(
+    editState: RecordEditState,
+    recordId: Long,
+    form: RecordFormState,
+    onRejected: RejectedInputHandler = { true }
+) {
     val importer = editState.importer
     val formState = editState.formState
-    formState.value = form.copy(saving = true)
 
     val map = mutableMapOf<Long, Double?>()
+    val rejected = mutableMapOf<Long, String>()
     for ((key, value) in form.values) {
         // Unlike the dashboard input, unparseable text keeps its key with a null value and
-        // negatives are kept.
-        map[key] = DoubleUtils.parseOrNull(value)
+        // negatives are kept. Only unparseable text that is not blank counts as rejected.
+        val parsed = DoubleUtils.parseOrNull(value)
+        map[key] = parsed
+        if (parsed == null && !value.isNullOrBlank()) rejected[key] = value
     }
+    // Ask before the form is marked as saving, so that a stopped save leaves it untouched.
+    if (rejected.isNotEmpty() && !onRejected(rejected)) return
+
+    formState.value = form.copy(saving = true)
     importer.saveValues(recordId, map)
 
     // A blank name is stored as null.
